On devices older than Lollipop, every tap on the regulation row starts a new download of the same PDF. This happens even when one is already running or has just finished, and the member still has to find and open the file.

A tap there should open the copy already on the device if it is less than a day old, show the system downloads list while one is on its way, and download only otherwise. When a download finishes with the account screen in front, the PDF should open by itself. Without a PDF viewer, show the downloads list. Lollipop and later stay as they are.

The regulation row has two paths. From Lollipop on, `openReglamento` starts `ReglamentoActivity` and the member reads the text at once. Below that, the method gets the `DownloadManager`, builds a request for the PDF and ends with `mgr.enqueue(request)`. That second path is the weak one, and it is the only one I want to touch.

The cause is that `enqueue` returns the id of the download and the present code throws it away. Without the id the screen cannot tell whether a download is waiting, running, finished or failed, so every tap has to be treated as the first. Nothing in the branch checks for earlier work before the request is built.

Take a member who taps twice within a few seconds. Today the first tap might get id 41 and the second id 42: two transfers of one document, probably ending as two files. With the id kept, the second tap looks up 41, finds `STATUS_RUNNING`, opens the system downloads list and returns before a request exists. It gets worse on a roaming device, where the request waits instead of downloading: each impatient tap adds one more waiting entry.

So the heart of the change is remembering the id. I considered the fragment's saved instance state, but the side menu activity creates this screen with `new MiCuentaFragment()`, so an id kept that way would be lost when the member leaves and comes back through the menu. A small private preferences file outlives both the fragment and the process, which matters because the system service carries on downloading without us. The id belongs to a public document and not to a member, so I see no reason to tie it to the session.

I could also look for the PDF on disk and skip the system service. That is less reliable: a file may be there while it is only half written, and the name on disk may differ from the one asked for if an earlier copy was in the way. The service knows the state, so I ask it by id and let it hand me the location as well.

The query yields three outcomes for a tap. A successful, usable download is opened. One that is pending, running or paused is left alone and the downloads list is shown, so the tap still has a visible answer. Everything else counts as no download: the old entry is removed and the existing request code runs as it does now. I fold "no row", "failed", "too old" and "file missing" into `STATUS_FAILED`, because the response to all four is the same and the caller then has only one negative case.

Age needs a decision. Today a tap always fetches the current document, and reusing a copy for ever would leave members reading an outdated regulation. I set the limit at one day, measured from the last-modified time the service records. A copy finished two hours ago opens immediately; one finished thirty hours ago is removed and fetched again. The comparison is strictly less than a day, so a copy of exactly 24 hours is replaced. The cost is that a member who is offline with an old copy loses it and waits for the new one. I accept that, since today's tap would also only queue a download in that situation.

A row can also outlive its file, for example after someone clears it with a file manager. The status would still say successful, and a viewer would then open on nothing. Opening the download through `openDownloadedFile` and closing it straight away settles this, and an `IOException` is taken to mean the copy is unusable. The check runs only for successful and recent entries, so an ordinary first tap does not pay for it.

On newer versions a tap leads straight to the regulation, so on older ones the finished download should lead there too. For that I listen for `ACTION_DOWNLOAD_COMPLETE` between `onResume` and `onPause`. Registering only while the screen is in front keeps a PDF from jumping over another screen or another app. If the download ends while the member is elsewhere, the system notification still appears, and the next tap on the row opens the file.

The broadcast arrives for any download this app asks for, so the receiver compares the id in the intent with the stored one and ignores the rest. It also checks the state again, because the broadcast says the download ended and not that it worked. After a failure nothing opens, and the next tap starts afresh. `apply` makes the stored id readable in memory at once, and the receiver runs on the main thread after the tap handler has returned, so it cannot see an older id.

Opening a PDF needs an app that can show it, and a plain `startActivity` would throw where none is installed. I resolve the intent first and fall back to the downloads list. That list goes through the same check, as it may be disabled on some devices. In that rare case a tap during a download shows nothing new, which I still prefer to a second transfer.

Both `onResume` and `onPause` test for versions below Lollipop, the exact opposite of the condition in `openReglamento`. Newer devices therefore never register the receiver, and registration and release stay paired. The receiver and the helpers use the `activity` field, which `onCreateView` sets before the fragment can resume. I am not adding a message of my own for the waiting state: that would need a new text resource, and the downloads list already tells the member more than a short message could.

The comments have to follow. The one above `openReglamento` says that older versions download the PDF, which is now only part of the story, and the header should mention the remembered download. The method keeps its name, signature and visibility, so code that calls it is unaffected.

A test should run below Lollipop with a fake download service. It should pin that two taps during a running download enqueue once, that a recent success opens the PDF and enqueues nothing, and that copies a day old, failed, absent or without a file each lead to exactly one new request with the new id stored. For the receiver, a foreign id must open nothing, a failed matching one must open nothing, and a successful matching one must open the PDF. On Lollipop and later, a tap should still start `ReglamentoActivity` and leave the download service alone.

@@ -5,24 +5,34 @@
  * before any click can reach cerrarSesion. onCreateView binds the views first, then sets the
  * activity field, which openReglamento and the logout dialog read later. Logout goes from the
  * dialog's positive button to cerrarSesion, which clears the session and restarts at the login
- * screen in a fresh task.
+ * screen in a fresh task. Before Lollipop the regulation is a PDF fetched by the system
+ * DownloadManager; the id of the last download is remembered so that a tap can open the copy or
+ * show its progress instead of downloading again, and a receiver active between onResume and
+ * onPause opens the PDF as soon as it is ready.
  */
 package com.fenbevo.clientes.cuenta.fragments;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +51,24 @@
 public class MiCuentaFragment extends BaseFragment {
 
     /**
+     * Private preferences file that remembers the regulation download. It outlives the fragment,
+     * which is created again each time the screen is opened.
+     */
+    private static final String PREFS_REGLAMENTO = "descarga_reglamento";
+
+    private static final String KEY_DESCARGA_ID = "descarga_id";
+
+    /**
+     * Stands for "nothing downloaded yet"; DownloadManager never hands out a negative id.
+     */
+    private static final long SIN_DESCARGA = -1L;
+
+    /**
+     * How long a downloaded regulation is reused before a tap fetches it again.
+     */
+    private static final long VIGENCIA_REGLAMENTO_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Public so that MiCuentaFragment$$ViewBinder can assign it directly, like the other view
      * fields below.
      */
@@ -69,6 +97,25 @@
     public BaseActivity activity;
 
     public View rootView;
+
+    /**
+     * Opens the regulation when its download ends. Other downloads of the app arrive here too, so
+     * the id is compared with the remembered one.
+     */
+    private final BroadcastReceiver descargaCompletaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SIN_DESCARGA);
+            if (id == SIN_DESCARGA || id != getDescargaId()) {
+                return;
+            }
+            DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is also sent for downloads that ended badly.
+            if (getEstadoDescarga(mgr, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                verReglamentoDescargado(mgr, id);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +179,27 @@
         return rootView;
     }
 
-    // From Lollipop the regulation is shown in-app; older versions download the PDF.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only versions before Lollipop download the regulation, see openReglamento.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.registerReceiver(descargaCompletaReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Released here so that the PDF never opens on top of another screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.unregisterReceiver(descargaCompletaReceiver);
+        }
+        super.onPause();
+    }
+
+    // From Lollipop the regulation is shown in-app; older versions open the PDF downloaded
+    // earlier, or download it when there is no usable copy.
     public final void openReglamento() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivity(new Intent(activity, ReglamentoActivity.class));
@@ -140,6 +207,9 @@
             // Older devices get the PDF through the system DownloadManager instead of an in-app
             // screen.
             DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (usarDescargaAnterior(mgr)) {
+                return;
+            }
             Uri downloadUri = Uri.parse("https://www.prepaga.example/sitio/pdf/prepaga/formularios/reglamento.pdf");
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // Allows Wi-Fi or mobile data, but not roaming, so a roaming device waits to download.
@@ -155,8 +225,95 @@
 
             // enqueue hands the request to the system service, which downloads in the background
             // and posts a notification when done.
-            mgr.enqueue(request);
-        }
+            long id = mgr.enqueue(request);
+            getPrefsReglamento().edit().putLong(KEY_DESCARGA_ID, id).apply();
+        }
+    }
+
+    // Answers the tap with the remembered download. Returns false when a new download is needed,
+    // after removing what was left of the old one.
+    private boolean usarDescargaAnterior(DownloadManager mgr) {
+        long id = getDescargaId();
+        if (id == SIN_DESCARGA) {
+            return false;
+        }
+        switch (getEstadoDescarga(mgr, id)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                verReglamentoDescargado(mgr, id);
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                mgr.remove(id);
+                return false;
+            default:
+                // Pending, running or paused: show the progress instead of queueing it twice.
+                verDescargas();
+                return true;
+        }
+    }
+
+    // Returns the DownloadManager status of the download. STATUS_FAILED also covers a download
+    // that no longer exists, is too old or has lost its file, as all of them must be repeated.
+    private int getEstadoDescarga(DownloadManager mgr, long id) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int estado = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (estado != DownloadManager.STATUS_SUCCESSFUL) {
+                return estado;
+            }
+            long modificado = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+            boolean vigente = System.currentTimeMillis() - modificado < VIGENCIA_REGLAMENTO_MS;
+            return vigente && existeArchivo(mgr, id) ? estado : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The file can be deleted outside the app while DownloadManager still lists the download.
+    private boolean existeArchivo(DownloadManager mgr, long id) {
+        try {
+            mgr.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void verReglamentoDescargado(DownloadManager mgr, long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(mgr.getUriForDownloadedFile(id), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a PDF viewer the member can at least find the file in the downloads list.
+        if (!iniciarSiExiste(intent)) {
+            verDescargas();
+        }
+    }
+
+    private void verDescargas() {
+        iniciarSiExiste(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    // Returns false, without starting anything, when no installed app handles the intent.
+    private boolean iniciarSiExiste(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private long getDescargaId() {
+        return getPrefsReglamento().getLong(KEY_DESCARGA_ID, SIN_DESCARGA);
+    }
+
+    private SharedPreferences getPrefsReglamento() {
+        return activity.getSharedPreferences(PREFS_REGLAMENTO, Context.MODE_PRIVATE);
     }
 
     /**
